When a step in these subscription and history tests fails, the failure says almost nothing. Most waits are bare assertTrue calls on a ten-second poll, so a timeout gives a plain AssertionError without saying which text, control or sound was expected, or what the screen or player showed at the time. The row, dialog and server-record lookups can also fail as a NullPointerException or a ClassCastException far from the cause. Each failure should instead say what was expected and what was found, so a broken screen can be diagnosed without rerunning the test under a debugger. No check may be loosened.

Every step in this class that polls for an asynchronous answer is written as assertTrue(waitUntil(condition, 10_000)). When the condition never becomes true, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing more. For a test that moves through several screens and waits on half a dozen texts, that is a poor report. You cannot tell whether "城市之声" never showed, whether the collect page opened on a different tab, or whether the list was just empty. The one assertion that already carries a message is the containsAll check in the history test, which prints the text list. That shows what a useful failure looks like here.

The waits come in a few kinds. Most wait for a text to appear, some wait for it to disappear, two wait for a particular sound to play, one waits for any current sound, and one, in tap, waits for a control to be shown. I want each kind to fail with a sentence that names what was awaited and reports the state it ended in. Text waits should report what texts(screen()) holds. Playback waits should report what the player holds, meaning the current sound's data id and whether isPlaying is true. The control wait should report which control it was.

The obvious way to do this without repeating the message at every call site is a few small helpers: expectText, expectGone and expectPlaying. Each calls waitUntil with a lambda written inside the helper and calls fail with a message when the poll times out. I do not know the functional interface type waitUntil takes, so I avoid writing a generic wrapper that passes a condition through. Each helper builds its own lambda inline, exactly as the test bodies do today, so it compiles against whatever waitUntil accepts. The ten-second bound stays the same in every helper.

Here is an example. If the radio tab of the collect page shows only "电台" and "直播", the wait on "停播之声" today fails as a bare AssertionError at that line. With expectText it fails with the message that "停播之声" did not show within 10 s, followed by the current text list, for instance [电台, 直播]. That tells you at once the list came back empty rather than showing some other name.

For playback, the new message comes from a describePlayer helper. It returns "no current sound" when getCurrSound is null, and otherwise "current sound <id> playing" or "not playing". If the album page starts 101001 instead of 101002, the present code gives the same bare error. The new code says sound 101002 was not playing within 10 s, and that current sound 101001 is playing. The wait for any current sound after tapping the radio name gets its own inline message, because no particular id is expected there.

tap already has a comment saying it fails instead of clicking a null view, but its assertion has no message. I add one that names the control. For that I resolve the id through home.getResources().getResourceEntryName(id), wrapped in a small name helper, so the message reads "control subscribe did not show within 10 s" and not a raw integer. The ids come from the app's R class, so the lookup should always succeed. I extend the comment to say the failure names the control.

tapInRow is the most fragile place. withText may return null if the text is absent, and the first getParent call would then throw a NullPointerException. If the text is present but not inside a RecyclerView, the loop climbs past the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. Finally, row.findViewById(id) returns null when the row lacks the control, and performClick throws a NullPointerException. I check each of these. An assertNotNull on the found view prints the screen texts. Inside the loop, a check that the parent is a View calls fail with a sentence saying the text is not inside a RecyclerView row. An assertNotNull on the control names the row text and the control. None of these changes what happens when everything is in place. The same row is found and the same control is clicked.

The confirm dialog has the same weakness. ShadowDialog.getLatestDialog() returns null if the clear control opened nothing, and the chained findViewById would then throw a NullPointerException. I split the chain into a Dialog local and an ok view, each with an assertNotNull message, and then click. This needs an import of android.app.Dialog, plus static imports of assertNotNull and fail.

I rewrite the containsAll check so that the message names what is missing, not just the full text list. I copy the expected list into an ArrayList, call removeAll with texts(screen()), and assert that the remainder is empty. This is logically the same test as containsAll, because the assertion passes exactly when every expected string is present, and the order is still not checked. For example, if the middle group were absent, the old message would print the whole screen. The new message starts with "history lacks [之前三天, 格林童话 第2集]" and then prints the screen. I reword the comment above it to match.

The server check at the end casts the untyped await result straight to IOTPage. If the callback received something else, such as an error object, the test dies with a ClassCastException. If getItems is null, it dies with a NullPointerException on size. I add an instanceof assertion that prints what came back, and an assertNotNull on the items. The size assertion gets a message listing the track ids that remain, produced by a small trackIds helper that writes "no track" for a record without one. I also add an assertNotNull on the kept record's track before comparing its id. The two assertEquals checks keep their expected values of 1 and 101002, so nothing is loosened. If the clear failed to reach the server, the failure now reads "server history left: [101002, 105001]" rather than just "expected:<1> but was:<2>".

The last screen check, that "白夜追凶 第2集" survives the delete and the clear, gains a message that prints the screen. The two disappearance waits become expectGone, which reports the texts that are still present.

I considered making waitUntil itself produce messages. It is defined elsewhere and shared with other tests, though, and its result is only a boolean, so the calling test is the right place to say what was expected. I also considered catching the NullPointerException and ClassCastException and rethrowing them with context. Explicit checks at the point where the value first appears are clearer, and they keep the original condition readable.

The behaviour of passing runs does not change. Every condition is the one polled today, with the same ten-second limit, and every click lands on the same view. The only difference a reader of test output sees is in failures. Each now carries a sentence and the state it ended in, rather than a bare AssertionError or an exception thrown several calls from the cause. The comments that describe the waits stay true, and the two that change meaning, in tap and on the group assertion, are reworded to match.

@@ -15,8 +15,11 @@
 import static com.ximalaya.ting.android.car.business.module.home.purchase.StandInSession.waitUntil;
 import static com.ximalaya.ting.android.car.business.module.home.purchase.StandInSession.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -110,11 +113,47 @@
         return sound != null && sound.getDataId() == id && player().isPlaying();
     }
 
+    /** The resource name of a view id, so failures say which control was missing. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** What the player holds now, for failure messages about playback. */
+    private static String describePlayer() {
+        PlayableModel sound = player().getCurrSound();
+        if (sound == null) {
+            return "no current sound";
+        }
+        return "current sound " + sound.getDataId() + (player().isPlaying() ? " playing" : " not playing");
+    }
+
+    /** Waits up to 10 s for the text to show, failing with every text on screen if it never does. */
+    private void expectText(String text) throws Exception {
+        if (!waitUntil(() -> texts(screen()).contains(text), 10_000)) {
+            fail("\"" + text + "\" did not show within 10 s; on screen: " + texts(screen()));
+        }
+    }
+
+    /** Waits up to 10 s for the text to go, failing with every text on screen if it stays. */
+    private void expectGone(String text) throws Exception {
+        if (!waitUntil(() -> !texts(screen()).contains(text), 10_000)) {
+            fail("\"" + text + "\" was still shown after 10 s; on screen: " + texts(screen()));
+        }
+    }
+
+    /** Waits up to 10 s for the sound to play, failing with what the player holds instead. */
+    private static void expectPlaying(long id) throws Exception {
+        if (!waitUntil(() -> playing(id), 10_000)) {
+            fail("sound " + id + " was not playing within 10 s; " + describePlayer());
+        }
+    }
+
     /** Taps the subscribe control of the page on top and lets the answer come. */
     private void tap(int id) throws Exception {
-        // Fails the test if the control does not appear within 10 s, instead of clicking a null
-        // view.
-        assertTrue(waitUntil(() -> shown(screen(), id) != null, 10_000));
+        // Fails the test, naming the control, if it does not appear within 10 s, instead of
+        // clicking a null view.
+        assertTrue("control " + name(id) + " did not show within 10 s",
+                waitUntil(() -> shown(screen(), id) != null, 10_000));
         shown(screen(), id).performClick();
         runFor(1000);
     }
@@ -127,7 +166,8 @@
         // The radio is started by its name in the list, and its page is opened only after a
         // current sound exists.
         clickIn(shown(screen(), R.id.listview), "城市之声");
-        assertTrue(waitUntil(() -> player().getCurrSound() != null, 10_000));
+        assertTrue("choosing 城市之声 made no sound current within 10 s",
+                waitUntil(() -> player().getCurrSound() != null, 10_000));
         FragmentUtils.showRadioFragment();
         tap(R.id.subscribe);
 
@@ -140,7 +180,7 @@
         runFor(2000);
         clickIn(screen(), "相声夜场");
         // Waits until sound 3001 is actually playing before the live page is opened to subscribe.
-        assertTrue(waitUntil(() -> playing(3001), 10_000));
+        expectPlaying(3001);
         FragmentUtils.showPlayLiveFragment(false);
         tap(R.id.ic_subscribe);
 
@@ -152,11 +192,11 @@
         // The collect page opens on its first tab, where the album must show; the radio and live
         // tabs are then chosen by their labels.
         FragmentUtils.showCollect(0);
-        assertTrue(waitUntil(() -> texts(screen()).contains("明朝那些事儿"), 10_000));
+        expectText("明朝那些事儿");
         clickIn(shown(screen(), R.id.tab), "电台");
-        assertTrue(waitUntil(() -> texts(screen()).contains("城市之声"), 10_000));
+        expectText("城市之声");
         clickIn(shown(screen(), R.id.tab), "直播");
-        assertTrue(waitUntil(() -> texts(screen()).contains("相声夜场"), 10_000));
+        expectText("相声夜场");
     }
 
     @Test
@@ -174,7 +214,7 @@
         runFor(1000);
         clickIn(shown(screen(), R.id.tab), "电台");
         // Passing needs that locally added name to appear on the radio tab within 10 s.
-        assertTrue(waitUntil(() -> texts(screen()).contains("停播之声"), 10_000));
+        expectText("停播之声");
     }
 
     /** What the user heard in another car daysAgo, as the app uploads it. */
@@ -201,10 +241,25 @@
         // Climbs from the view with the text up to the RecyclerView's direct child, the whole row,
         // so the control is taken from that row and not from another.
         View row = withText(screen(), text);
+        assertNotNull("no view shows \"" + text + "\"; on screen: " + texts(screen()), row);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a RecyclerView row");
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(id).performClick();
+        View control = row.findViewById(id);
+        assertNotNull("the row showing \"" + text + "\" has no " + name(id), control);
+        control.performClick();
+    }
+
+    /** The track ids of history records, for failure messages about what the server kept. */
+    private static List<Object> trackIds(List<IOTHistoryPlayRecordFull> records) {
+        List<Object> ids = new ArrayList<>();
+        for (IOTHistoryPlayRecordFull record : records) {
+            ids.add(record.getTrack() == null ? "no track" : record.getTrack().getId());
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
@@ -216,38 +271,50 @@
         listenedElsewhere(104002, 2);
         listenedElsewhere(105001, 10);
         FragmentUtils.showAlbum(101);
-        assertTrue(waitUntil(() -> texts(screen()).contains("白夜追凶 第2集"), 10_000));
+        expectText("白夜追凶 第2集");
         clickIn(screen(), "白夜追凶 第2集");
-        assertTrue(waitUntil(() -> playing(101002), 10_000));
+        expectPlaying(101002);
         // Three seconds of play give listening time to record before the pause.
         runFor(3000);
         player().pause();
 
         FragmentUtils.showPlayHistory();
-        assertTrue(waitUntil(() -> texts(screen()).contains("白夜追凶 第2集"), 10_000));
-        // containsAll ignores order; on failure the message prints every text on screen.
-        assertTrue(texts(screen()).toString(), texts(screen()).containsAll(Arrays.asList(
-                "今天", "白夜追凶 第2集", "之前三天", "格林童话 第2集", "更早以前", "明朝那些事儿 第1集")));
+        expectText("白夜追凶 第2集");
+        // Order is not checked; on failure the message names the headings and titles that are
+        // missing and prints every text on screen.
+        List<String> expected = Arrays.asList(
+                "今天", "白夜追凶 第2集", "之前三天", "格林童话 第2集", "更早以前", "明朝那些事儿 第1集");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts(screen()));
+        assertTrue("history lacks " + missing + "; on screen: " + texts(screen()), missing.isEmpty());
 
         // Deleting the only track of the middle group removes its heading too, which is what the
         // wait checks.
         tapInRow("格林童话 第2集", R.id.icon_delete);
-        assertTrue(waitUntil(() -> !texts(screen()).contains("之前三天"), 10_000));
+        expectGone("之前三天");
         // The clear control sits on the group's heading row, and its confirm dialog must be
         // accepted before the group goes.
         tapInRow("更早以前", R.id.clear);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        assertTrue(waitUntil(() -> !texts(screen()).contains("更早以前"), 10_000));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("clearing 更早以前 opened no confirm dialog", confirm);
+        View ok = confirm.findViewById(R.id.btn_dialog_ok);
+        assertNotNull("the confirm dialog has no " + name(R.id.btn_dialog_ok), ok);
+        ok.performClick();
+        expectGone("更早以前");
         // Today's track is left alone by both the delete and the clear.
-        assertTrue(texts(screen()).contains("白夜追凶 第2集"));
+        assertTrue("白夜追凶 第2集 went with the delete or the clear; on screen: " + texts(screen()),
+                texts(screen()).contains("白夜追凶 第2集"));
 
         // the server keeps only today's
         Object kept = StandInSession.await(cb -> PlayHistoryManager.getInstance().fetchPlayHistory(
                 (ResponseCallback<IOTPage<IOTHistoryPlayRecordFull>>) (ResponseCallback<?>) cb));
         // The await result is untyped, hence the unchecked cast; a single record for 101002 shows
         // that both removals reached the server.
+        assertTrue("fetchPlayHistory answered with " + kept + " instead of a page", kept instanceof IOTPage);
         List<IOTHistoryPlayRecordFull> records = ((IOTPage<IOTHistoryPlayRecordFull>) kept).getItems();
-        assertEquals(1, records.size());
+        assertNotNull("the history page has no items", records);
+        assertEquals("server history left: " + trackIds(records), 1, records.size());
+        assertNotNull("the kept record has no track", records.get(0).getTrack());
         assertEquals(101002, records.get(0).getTrack().getId());
     }
 }
